Leaving the review page with a half-written review throws the text away without a word: the toolbar back button closes the page at once, and nothing puts the words back on the next visit. Users who step out to check something or take a call may have to write it all again. Unsent review text should survive for that house and account and reappear when the page is next opened. Someone who goes back with text typed should be asked whether to keep or drop it. Sent or dropped text must not return. The star rating need not be remembered.

The page asks for real writing. Its header says submit requires a rating and at least 10 characters, so anyone who gets past the button has typed at least that much. Yet the toolbar's back listener does nothing except call finish() on the activity. Whatever sits in etContent goes with it, with no question asked.

The cause is that the text lives only in the input view. onCreate takes the phone from the cached user, registers the toolbar listener and then starts wiring etContent; at no point there does it look for earlier text. The platform's saved view state helps when the activity is recreated, but not when the user finishes it and comes back later, which is the ordinary case.

I want the text kept on the device, per house. SharedPreferences fits: one short string per entry, private to the app, read once when the page opens. A database would be heavy for this, and a static field would be lost with the process, which is exactly what can happen while the user is on a phone call.

The key needs some thought. houseId alone would let one account's unfinished words appear for another account on the same phone, so I build it from mobile, roomCity and houseId. With no cached user mobile is null, and the key simply starts with the text "null", which gives the signed-out state its own slot. If houseId is empty there is nothing to tie a draft to, so draftKey stays null, no draft is stored or offered, and the toolbar button finishes the page as it does now.

For saving I choose onPause. It runs when the user presses Home, when another activity comes in front, and when the page finishes, so one hook covers every way out. Saving on each keystroke from the text watcher would also work, but it writes far more often for almost no gain.

Saving silently is not quite enough, because a user may really want to abandon the review. So going back with text present asks first, through the same CustomerDialog builder the page already uses before submitting. Choosing to keep just finishes the page and lets onPause store the text. Choosing to drop clears the entry and finishes. The toolbar button and the system back key both go through this question, otherwise they would behave differently for the same intent. When there is nothing to keep, the toolbar still finishes and the back key still falls through to super.onBackPressed().

There is a trap in the order of events. Finishing triggers onPause, which would save the text again right after it was dropped or sent. A flag, keepDraft, guards against that: it starts true and turns false on both of those paths before finish() is called, and saveDraft returns early when it is false.

On a successful submit the draft is cleared just after the success toast and before the page finishes. The event is still posted after finish(), as today. If the user has left the app while the request is running, onPause has already stored the text by then, and the success branch removes it when the result arrives. If the result is a failure, the entry stays, which is what the user would want.

Restoring happens only when savedInstanceState is null. On recreation the input view gets its own text back from the platform, and that is at least as fresh as the stored copy, so loading the draft there would only add a misleading toast. I call the restore after the text watcher has been registered, so that setting the text goes through it and the counter and submit button should follow in the same way as for typed text.

I leave the rating out. The page reads the stars from the rating view and listens for changes, but I would have to check that the widget accepts a value set from code and how it reports that to its listener. Choosing stars again is one tap, whereas rewriting a paragraph is the actual loss. The restore toast therefore says that the text is back and asks for a rating, so the empty stars do not come as a surprise.

Take a concrete case: houseId "1001", roomCity "SHENZHEN", no cached user, and the text "房源真实，经纪人很负责", which is 11 characters. Under the present lines a tap on the toolbar arrow finishes the page, and the next visit starts empty. With the new lines the tap opens the question. Choosing 保留草稿 finishes the page and stores the 11 characters under "null_SHENZHEN_1001"; opening the same house again fills them in, puts the cursor at the end and shows the toast. Choosing 不保留 removes the entry, and the next visit is empty.

A second case is an input of three spaces. The draft check trims the text before testing it, so this counts as nothing to keep: the arrow closes the page directly, as now, and onPause removes any older entry for that house. The same path handles a user who deletes all of a restored review, so clearing the box is also a way to get rid of the draft. Text that does count is stored untrimmed, exactly as typed.

The constructor, the intent extras and the posted event keep their shape, and so do the @BindView fields, so the generated view binding, which holds a reference to the activity as its target and fills those fields, is unaffected. The base activity probably does not do anything unusual in onPause or onBackPressed, and both overrides call through to it, the latter only when no question is shown. The request parameters are not touched.

Tests should pin down that text survives finishing and reopening for the same house, that a different houseId or a different mobile starts empty, and that neither a successful submit nor a dropped draft comes back even though onPause runs afterwards. They should also check that a failed submit leaves the draft in place, that whitespace alone never raises the question, and that recreating the activity does not show the restore toast.

@@ -5,10 +5,15 @@
  * characters and asks for confirmation before calling submitEvaluate. That method sends the form
  * through Retrofit and RxJava; on success it finishes the screen and posts
  * EntrustDetailEvaluateEvent(true) on the default EventBus.
+ *
+ * Review text that has not been sent is kept on the device per account, city and house. It is
+ * stored whenever the page is paused and put back the next time the page opens. Going back with
+ * text typed asks whether to keep it. The star rating is not part of the draft.
  */
 package com.valtavan.androidclient.activities.entrust.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +55,11 @@
  * 服务点评页面
  */
 public class EntrustDetailEvaluateActivity extends MyBaseActivity {
+    /**
+     * Preferences file that holds the unsent review texts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "entrust_detail_evaluate_draft";
+
     @BindView(R.id.common_toolbar)
     CommonToolBar commonToolbar;
     @BindView(com.android.qfangpalm.R.id.et_content)
@@ -68,6 +78,16 @@
     private String roomCity;
     private String mobile;
 
+    /**
+     * Entry name of this page's draft; null when there is no houseId to tie a draft to.
+     */
+    private String draftKey;
+    /**
+     * Turns false once the review is sent or dropped, so that the onPause which follows finish()
+     * does not store the text again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected String getPageName() {
         return "委托详情页服务评价";
@@ -91,7 +111,16 @@
             mobile = userInfo.getPhone();
         }
 
-        commonToolbar.setOnBackClickListener(() -> EntrustDetailEvaluateActivity.this.finish());
+        // The phone is part of the key so that one account never sees another account's draft.
+        if (!TextUtils.isEmpty(houseId)) {
+            draftKey = mobile + "_" + roomCity + "_" + houseId;
+        }
+
+        commonToolbar.setOnBackClickListener(() -> {
+            if (!askToKeepDraft()) {
+                EntrustDetailEvaluateActivity.this.finish();
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +142,12 @@
             }
         });
 
+
+        // Runs after the watcher is registered, so the counter and button follow the restored
+        // text. A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // A star change reapplies the same text rule, so a rating alone never enables submit.
         ratingBarEvaluate.setOnStarChangeListener(i -> {
@@ -148,6 +183,92 @@
             customerDialog.show();
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed text should be kept and closes the page after either answer.
+     * Returns false, without showing anything, when there is no text worth keeping.
+     */
+    private boolean askToKeepDraft() {
+        if (!hasDraftContent()) {
+            return false;
+        }
+        CustomerDialog draftDialog = new CustomerDialog.Builder(this)
+                .setMessage("点评尚未提交，是否保留草稿，下次继续填写？")
+                .setPositiveButton("保留草稿", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // onPause stores the text while the page closes.
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setPositiveTextColor(getResources().getColor(R.color.orange_ff9933)).create();
+        draftDialog.show();
+        return true;
+    }
+
+    /**
+     * Text made only of whitespace does not count as a draft.
+     */
+    private boolean hasDraftContent() {
+        return draftKey != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Puts the kept text back into the input and reminds the user that a rating is still needed.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        NToast.showToast(this, "已恢复上次未提交的点评，请选择评分");
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when the input has been emptied.
+     */
+    private void saveDraft() {
+        if (draftKey == null || !keepDraft) {
+            return;
+        }
+        if (hasDraftContent()) {
+            getDraftPreferences().edit().putString(draftKey, etContent.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -181,6 +302,9 @@
                         if (qfjsonResult != null) {
                             if (qfjsonResult.isSucceed()) {
                                 NToast.showToast(mContext, "评价提交成功");
+                                // A sent review must not come back as a draft.
+                                keepDraft = false;
+                                clearDraft();
                                 // The screen finishes before the event is posted, so subscribers
                                 // receive true after it closes.
                                 EntrustDetailEvaluateActivity.this.finish();
